The ticker status line shows speed, times, stall and log for the selected task, but says nothing when that task is only waiting in the queue. A user cannot tell where a queued download stands or how many are ahead of it. The status line should show the selected task's place in the queue and the queue length.

refreshStatus builds the ticker text for the row selected on screen. For that task it appends the speed, the elapsed and remaining text, the stall time once it reaches 1000 ms, and the last log line. After that it appends the traffic totals. The queue vector holds the tasks that are queued but not started, and startNext takes them from index 0. The status line never looks at the queue. A queued task therefore shows a zero speed and no other sign that it is waiting, and nothing tells the user how far it is from the front.

I want a small helper that gives a task's 1-based place in the queue, with 0 when the task is not queued. It is just queue.indexOf(task) + 1. Vector.indexOf already synchronizes on the vector, so it needs no extra locking. refreshStatus then appends "#place/size " when the place is above zero. I put it after the stall text and before the log line, so the log line stays the last part about the task. I use plain literals, as the line already does with "/s " and " / ", because adding a new message id would mean a text that the message table may not contain. A separate marker for the whole queue is possible, but it would take room in the ticker even when the selected row has nothing to do with the queue, so I show the place only for the selected task. The comment above refreshStatus lists what the line contains, so it has to mention the queue place too.

Edge cases: a running task or a task outside the queue gets indexOf -1, so the place is 0 and nothing is appended. The status line for those tasks stays exactly as it is now. The queue size is read right after indexOf without holding the lock. If startNext removes an element in between, the count may be off by one for a single redraw. The next update corrects it, and I accept that. Saving and loading do not change, because the queue is not stored.

Example: the queue holds A, B and C, and B is selected. Today the ticker shows B's zero speed, times and traffic. With the change it also shows "#2/3 " before the log text. If the selected task is running, indexOf gives -1 and the output is unchanged. A test should cover both the queued and the unqueued case.

@@ -112,7 +112,16 @@
 
 
 
-// the status line: the selected task's speed, times, stall and last log line, and the traffic
+// 1-based place of task in the queue, 0 when it is not queued
+
+public static int queuePosition(DownloadTask task)
+{
+  return queue.indexOf(task) + 1;
+}
+
+
+
+// the status line: the selected task's speed, times, stall, queue place and last log line, and the traffic
 
 public static void refreshStatus()
 {
@@ -125,6 +134,10 @@
         .append(task.getRemainingText()).append(' ');
     if (task.getStallMs() >= 1000)
       sb.append(Common.message(1043)).append(Common.formatDuration(task.getStallMs())).append(' ');
+    // A queued task shows its place and the queue length, for example "#2/3".
+    int place = queuePosition(task);
+    if (place > 0)
+      sb.append('#').append(place).append('/').append(queue.size()).append(' ');
     if (Common.notEmpty(task.log))
       sb.append(task.log.substring(task.log.lastIndexOf('\n') + 1)).append(' ');
   }
